The line details screen builds a straight line's station rows by walking the server's station list in the order it arrives. A station is only taken when the walk has already passed its predecessor. If the list comes back out of order, stations are silently dropped, and often the whole branch after them is lost too. Loop lines are also paired purely by list position. The station diagram should follow each station's next-station links so that it is drawn correctly whatever order the list arrives in. Well-ordered lists should render exactly as they do today.

Today the straight-line branch of handleLineStationList keeps two pointers, nextStNo1 and nextStNo2, both seeded from the first listed station. It scans the list once. A station joins a branch only if its stNo equals that branch's pointer at the moment the scan reaches it. The comment above the loop already says the consequence: a station listed before its predecessor is never picked up. Because a pointer moves only on a match, at a fork or at the first station, one misplaced station does more than vanish. It stalls that branch for the rest of the scan, so everything downstream of it is lost as well.

Take the fork example from the comment, listed as C, A, D, B instead of A, B, C, D. The links are A to B, B as a fork to "C,D", and C and D with no next. At index 0, C is flagged isFirst and put into both branches, and both pointers become C's nextStNo, which is empty. A, D and B never equal an empty pointer. B still sets isForked and splits the pointers to C and D, but those stations have already gone by. Both branches end as [C], and since isForked is true the row loop produces a single type 1 row for C, flagged both first and end. Three of the four stations disappear.

There are two smaller faults in the same scan. When the very first station is itself a fork, the i == 0 block runs after the fork split and overwrites both pointers with the raw nextStNo, including the comma. Neither branch can then match anything. The fork check also assigns both pointers, even when only one branch has just matched the fork. So a second fork reached by one branch would redirect the other branch as well.

The fix is to stop treating list position as meaningful and follow the links themselves. I index the stations by stNo in a map, pick a head station, and then walk from the head twice, once per branch. Each step looks up the next station by number. At a fork whose nextStNo splits into two or more numbers, the walk takes part 0 for the first branch and part 1 for the second. Everywhere else it takes the whole nextStNo, which matches how the current code moves a pointer after a match. The walk stops at an empty nextStNo, at a number that no station carries, or at a station it has already taken. That last check matters because a malformed list could otherwise loop forever once the walk no longer depends on a single pass over the list.

I considered keeping the single scan and simply sorting the list first. Sorting by what, though? stNo values are opaque strings, and their natural order says nothing about the track. The links are the only real ordering information in the payload. Walking them directly also fixes the first-station-fork case and the shared-pointer case for free, because each branch owns its own position.

The head is the first listed station that no other station's nextStNo points to, with comma-separated fork targets counted individually. If every station is pointed to, I fall back to the first listed station, which is what the code uses today. For a correctly ordered straight line the first listed station is never referenced, so the head is the same station as now, and it still gets isFirst. In the shuffled example the referenced numbers are B, C and D, so A becomes the head even though it sits at index 1.

The isForked and isEnd flags keep their present meaning. isForked becomes true if any station in the list carries isForked "1". isEnd is set on every station with an empty nextStNo. I keep one plain pass over the list for these, so their semantics do not drift from the current ones. The row-building code that consumes the two branches stays untouched. It still pairs index by index up to the longer branch, uses type 3 for a shared fork station, type 1 for other shared stations, and type 2 otherwise, including rows with a null side.

With the new walk the shuffled example gives branches [A, B, C] and [A, B, D]. The rows are then A as type 1, B as type 3, and C with D side by side as type 2. That is exactly what the ordered list A, B, C, D produces today, and the ordered list still produces those rows after the change. For a fork with fewer than two numbers in nextStNo, both branches follow the same single link, the same as the current pointer behaviour. isForked is still set in that case.

Loop lines have the same dependence on list position. The ring is folded by pairing index i with index size - i - 1, so a shuffled list pairs the wrong stations across the two directions. I order a loop by walking from the first listed station with the same link-following routine until the ring closes back on its start. There is no unreferenced head in a ring, so the first listed station is the natural anchor, and it keeps the isFirst pair where it is today. The walked order is used only if it takes exactly as many stations as the list holds. Otherwise, for instance because of a broken link, a duplicate stNo or a fork-style nextStNo on a loop, the list order is kept as before. A loop whose last station has an empty nextStNo still walks fully when correctly listed, so it is unaffected.

For example, a four-station ring S1 to S2 to S3 to S4 and back to S1, listed as S1, S3, S2, S4, gives rows (S1, S4), (S3, S2) and the null type 4 row today. After the change it gives (S1, S4), (S2, S3) and the same null closing row. A correctly ordered ring produces identical rows before and after. isFirst still lands on the top pair, and isEnd is still never set for a loop.

Edge cases I care about are as follows. With duplicate stNo values, the map keeps the first listed station, and the walk can only ever reach that one. Stations that no link reaches from the head are dropped, just as stations the current scan never matches are dropped. With a null or empty nextStNo the walk stops before any split, so no split runs on a null value. The fallback to the first listed station keeps the head defined even for a list that references every station. There is one intentional difference for odd data: when a later fork lies on only one branch, the other branch is no longer redirected.

The loop branch must read from the ordered list everywhere it used model.stationList, including the half-size bound and the middle-station lookup for odd counts. Otherwise the pairs and the closing row would come from different orders. The class and method comments that describe list-order walking need updating, and the helpers need HashMap, HashSet, List, Map and Set imports. Nothing public changes. getLineStationList, the constructor that the Dagger factory calls, and the view calls stay as they are.

A test should pin down four things. A shuffled straight list with a fork must give the same beans as the ordered one. An ordered list must give identical beans to today, including the isFirst and isEnd flags. A shuffled ring must fold in link order. A ring with a broken link must keep list order. A cyclic straight list must terminate instead of hanging.

@@ -5,7 +5,8 @@
  * the view. handleLineStationList builds LineStationBean rows whose type number picks the adapter
  * layout: 1 for one station, 2 for two stations side by side, 3 for a fork station and 4 for the
  * closing row of a loop. It also sets isFirst and isEnd on the Station objects, and the adapter
- * reads these to hide line segments.
+ * reads these to hide line segments. Stations are put in order by following their nextStNo links,
+ * not by their position in the list, so the server may send them in any order.
  */
 package com.app.shanghai.metro.ui.linedetails;
 
@@ -19,6 +20,11 @@
 import com.app.shanghai.metro.output.getLineDetailRes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,54 +38,62 @@
     }
 
     /**
+     * Indexes stations by stNo. When two stations share a stNo, the one listed first wins.
+     */
+    private Map<String, Station> buildStationMap(List<Station> stationList) {
+        Map<String, Station> stationMap = new HashMap<String, Station>();
+        for (Station station : stationList) {
+            if (!stationMap.containsKey(station.stNo)) {
+                stationMap.put(station.stNo, station);
+            }
+        }
+        return stationMap;
+    }
+
+    /**
+     * Returns the first listed station that no other station's nextStNo points to, counting each
+     * comma-separated fork target. If every station is pointed to, the first listed station is used.
+     */
+    private Station findFirstStation(List<Station> stationList) {
+        Set<String> referencedStNos = new HashSet<String>();
+        for (Station station : stationList) {
+            if (!TextUtils.isEmpty(station.nextStNo)) {
+                for (String stNo : station.nextStNo.split(",")) {
+                    referencedStNos.add(stNo);
+                }
+            }
+        }
+        for (Station station : stationList) {
+            if (!referencedStNos.contains(station.stNo)) {
+                return station;
+            }
+        }
+        return stationList.get(0);
+    }
+
+    /**
      * Only lineType "直线" and "环线" are handled. An empty station list, or any other type, sends
      * nothing to the view, so the list keeps its previous contents.
      */
     private void handleLineStationList(getLineDetailRes model) {
         if (model.stationList != null && model.stationList.size() != 0) {
-            // Straight line: walks the stations in list order, following nextStNo links along two
-            // branches at once. Each branch keeps the stNo it expects next, and a station is taken
-            // only when the walk reaches it. A station listed before its predecessor is therefore
-            // never picked up.
+            // Straight line: follows nextStNo links from the head station along two branches, so
+            // the stations may arrive in any order. The head is the first listed station that no
+            // other station points to; if every station is pointed to, the first listed one is used.
             if (TextUtils.equals("直线", model.lineType)) {
-                ArrayList<Station> startLineStations = new ArrayList<Station>();
-                ArrayList<Station> endLineStations = new ArrayList<Station>();
-                String nextStNo1 = "";
-                String nextStNo2 = "";
+                Map<String, Station> stationMap = buildStationMap(model.stationList);
+                Station firstStation = findFirstStation(model.stationList);
+                firstStation.isFirst = true;
+                // Both branches start at the head and share every station up to the first fork.
+                // Example: A (next B), B (fork, next "C,D"), and C and D with no next, listed in
+                // any order, give [A,B,C] and [A,B,D]. A fork whose nextStNo holds fewer than two
+                // numbers is followed as ordinary track by both branches.
+                ArrayList<Station> startLineStations = walkBranch(stationMap, firstStation, 0);
+                ArrayList<Station> endLineStations = walkBranch(stationMap, firstStation, 1);
                 boolean isForked = false;
-                for (int i = 0; i < model.stationList.size(); i++) {
-                    Station station = model.stationList.get(i);
-                    // Matching runs before the fork and first-station checks. A fork station is
-                    // therefore added to both branches under the old pointers, and only then are
-                    // the pointers split.
-                    if (TextUtils.equals(nextStNo1, station.stNo)) {
-                        startLineStations.add(station);
-                        nextStNo1 = station.nextStNo;
-                    }
-                    if (TextUtils.equals(nextStNo2, station.stNo)) {
-                        endLineStations.add(station);
-                        nextStNo2 = station.nextStNo;
-                    }
+                for (Station station : model.stationList) {
                     if (TextUtils.equals("1", station.isForked)) {
-                        // A fork's nextStNo holds two comma-separated numbers. With fewer than
-                        // two, the pointers stay as they were, though isForked is still set.
-                        String[] nextStNos = station.nextStNo.split(",");
-                        if (nextStNos.length > 1) {
-                            nextStNo1 = nextStNos[0];
-                            nextStNo2 = nextStNos[1];
-                        }
                         isForked = true;
-                    }
-                    // The first station seeds both branches and both pointers. Example: A (next
-                    // B), B (fork, next "C,D"), and C and D with no next. A goes into both
-                    // branches, B matches both and then splits the pointers, C joins branch one
-                    // and D joins branch two, giving [A,B,C] and [A,B,D].
-                    if (i == 0) {
-                        station.isFirst = true;
-                        startLineStations.add(station);
-                        endLineStations.add(station);
-                        nextStNo1 = station.nextStNo;
-                        nextStNo2 = station.nextStNo;
                     }
                     // An empty nextStNo marks a terminus, and the adapter hides that station's
                     // bottom segment.
@@ -149,13 +163,16 @@
                 mView.showLineStationList(lineStationBeanList);
             } else if (TextUtils.equals("环线", model.lineType)) {
                 ArrayList<LineStationBean> lineStationBeanList = new ArrayList<LineStationBean>();
+                // The ring is first put in link order starting from the first listed station; if
+                // the links do not cover every station once, the list order is kept.
+                List<Station> loopStations = orderLoopStations(model.stationList);
                 // Loop: folds the ring in half, pairing station i with station size-i-1 in one
                 // type 2 row so that the two directions run down side by side. Example with 5
                 // stations: rows (0,4) and (1,3), then the middle station 2 as a type 4 row.
-                for (int i = 0; i < model.stationList.size() / 2; i++) {
+                for (int i = 0; i < loopStations.size() / 2; i++) {
                     ArrayList<Station> lineStationList = new ArrayList<Station>();
-                    Station station1 = model.stationList.get(i);
-                    Station station2 = model.stationList.get(model.stationList.size() - i - 1);
+                    Station station1 = loopStations.get(i);
+                    Station station2 = loopStations.get(loopStations.size() - i - 1);
                     // Only the top pair is flagged isFirst. isEnd is never set for a loop, so
                     // every bottom segment stays drawn.
                     if (i == 0) {
@@ -171,8 +188,8 @@
                 // The type 4 row closes the ring. With an even count, for example 4 stations
                 // giving (0,3) and (1,2), it carries a null station, so the adapter shows the
                 // closing ring with no station mark.
-                if (model.stationList.size() % 2 == 1) {
-                    Station station = model.stationList.get(model.stationList.size() / 2);
+                if (loopStations.size() % 2 == 1) {
+                    Station station = loopStations.get(loopStations.size() / 2);
                     ArrayList<Station> lineStationList = new ArrayList<Station>();
                     lineStationList.add(station);
                     LineStationBean lineStationBean = new LineStationBean(4, lineStationList);
@@ -188,6 +205,45 @@
             }
 
         }
+    }
+
+    /**
+     * Follows nextStNo links from firstStation. At a fork whose nextStNo holds two or more
+     * comma-separated numbers, branchIndex picks which one to follow (0 or 1); elsewhere the whole
+     * nextStNo is the next number. The walk stops at an empty nextStNo, at a number that matches no
+     * station, or at a station it has already taken.
+     */
+    private ArrayList<Station> walkBranch(Map<String, Station> stationMap, Station firstStation, int branchIndex) {
+        ArrayList<Station> branchStations = new ArrayList<Station>();
+        Set<String> visitedStNos = new HashSet<String>();
+        Station station = firstStation;
+        while (station != null && visitedStNos.add(station.stNo)) {
+            branchStations.add(station);
+            if (TextUtils.isEmpty(station.nextStNo)) {
+                break;
+            }
+            String nextStNo = station.nextStNo;
+            if (TextUtils.equals("1", station.isForked)) {
+                String[] nextStNos = station.nextStNo.split(",");
+                if (nextStNos.length > 1) {
+                    nextStNo = nextStNos[branchIndex];
+                }
+            }
+            station = stationMap.get(nextStNo);
+        }
+        return branchStations;
+    }
+
+    /**
+     * Orders a loop by following nextStNo from the first listed station until the ring closes. If
+     * the walk does not take every station exactly once, the list order is kept.
+     */
+    private List<Station> orderLoopStations(List<Station> stationList) {
+        ArrayList<Station> orderedStations = walkBranch(buildStationMap(stationList), stationList.get(0), 0);
+        if (orderedStations.size() == stationList.size()) {
+            return orderedStations;
+        }
+        return stationList;
     }
 
     @Override
